On the Bluetooth function screen, setting, changing or clearing the password can show a failure message even though the device accepts it. The verdict comes from the first report after sending, and that report may still carry the old password. Success should show as soon as a report confirms the command. Failure should show only when nothing has confirmed it within a few seconds, including when the device stays silent. A newer password command should replace one still waiting, and leaving the screen should end the wait without a message. The rules for what counts as confirmed stay the same.

`Event` runs for every `DeviceBleBean` posted, and nothing in it ties a given bean to the command just sent. When `pendingPsd` is non-empty, the very next bean decides the outcome. If its password equals the pending one, the success toast shows. If not, `pendingPsd` is emptied and the failure toast shows. The clear branch is just as hasty: it empties `pendingClearPsd` before it even looks at the reported password.

That is only right if the next bean was produced after the device handled the command. A bean carries the device's password at some moment, and one already on its way when the user confirms the dialog still carries the old one. A mismatch therefore has two meanings, "refused" and "not applied yet", and the present code always reads it as the first.

Take a device holding "123456" and a user changing it to "654321". `pendingPsd` becomes "654321". A report with "123456" arrives first, so the present lines empty the field and announce failure. The next report says "654321", but the field is empty by then and nobody is told. Under the new lines the first report changes nothing, and the second matches, ends the wait and shows success. Clearing behaves the same way: "123456" followed by an empty password gives a failure toast today and a success toast afterwards.

A match is good evidence whenever it arrives, while a mismatch only becomes evidence once enough time has passed. So `Event` should announce success only, and failure should come from elapsed time. The activity already owns a `Handler` whose messages land in `dispatchMessage`, so a delayed message with its own code fits there without new machinery. Its code is 4, because 1, 2 and 3 are the dialog options and `dispatchMessage` switches on all of them.

I considered counting mismatched reports and failing after a few. That depends on how often the device reports, which these lines don't establish, and if it answers a refusal with a single report the user would never hear about it. Checking a timestamp inside `Event` has the same hole, since it needs another report to arrive after the deadline. A delayed message covers both cases, and it also covers a device that says nothing at all. That last case is a visible change: today silence produces no toast, and it will now produce the failure one.

Holding the wait open makes overlapping commands more likely, so they need a rule. Suppose a user sets "123456" and then clears it at once, and the only report to arrive has an empty password. With both fields pending, the clear would succeed while the set kept waiting for a password that is never coming, and would then fail. The device ends up in the state of the last command, so only that one deserves a verdict. I'll put both fields and the timer behind one method, `awaitPasswordReply`, which always drops the old timer and overwrites both fields. Calling it with two empty strings means nothing is awaited, so success, timeout and closing the screen all go through the same path and no stale timer survives.

An empty password from a dialog starts no wait today, because `Event` tests for a non-empty field. The timer must respect that, or an empty entry would earn a failure toast it never had, so it starts only when one of the two strings is non-empty. The test for a cleared password also keeps its meaning. Today failure is a non-empty value with a length of at least 6, which is simply a length of at least 6, so success is a length below 6. A five-character report still counts as cleared and "123456" still doesn't.

Leaving the screen needs care too. If reports stop reaching a closed activity while the timer keeps running, an accepted password would be announced as a failure. Ending the wait in `onDestroy` avoids that, and it empties the fields as well, so a late report can't produce a toast either. The device settings screen opens this activity with a plain intent, and that is unaffected.

The window is a judgement. I'm taking 3000 ms, which is probably ample for the repeated sends and a fresh report, yet short enough that a real refusal still feels connected to the tap. It should be checked against a real device. Everything involved runs on the main thread: `Event` is subscribed with `ThreadMode.MAIN`, and the handler is created with the activity. A report and the timeout therefore can't interleave, and whichever comes first settles the matter.

Tests should pin the sequences down: old password then new gives one success toast and nothing later; the old password repeated past the window gives exactly one failure; silence gives one failure; a set followed by a clear gives a verdict for the clear only; and closing the screen mid-wait gives none. The comments that speak of judging the next report, or of a password and a clear result settling together, have to change as well, since they stop being true.

@@ -4,7 +4,8 @@
  * MainFragmentAty.bleService or BleSender. Device replies arrive as DeviceBleBean events on the
  * main thread through EventBus. Event compares each reply with the pending fields set before
  * sending, pendingPsd, pendingClearPsd and distanceUpdatePending, and shows a success or failure
- * toast. It then refreshes the distance and shutdown labels. The password dialogs return their
+ * toast; for passwords it reports success only, and failure comes from a delayed timeout message.
+ * It then refreshes the distance and shutdown labels. The password dialogs return their
  * input through MessageHandler, which hands each message to dispatchMessage, where the matching
  * command is sent.
  */
@@ -76,6 +77,12 @@
     private final int setPsdOption = 1;
     private final int changePsdOption = 2;
     private final int clearPsdOption = 3;
+    /**
+     * Message.what of the delayed message that ends an unconfirmed password wait, and its delay.
+     * The code must differ from the dialog options above.
+     */
+    private final int passwordTimeoutOption = 4;
+    private final long passwordReplyWindowMs = 3000L;
 
     /**
      * Distance-reply latch, where true means no reply is awaited. ResetConfirmListener sets it to
@@ -115,7 +122,7 @@
 
     /**
      * Runs on the main thread for every DeviceBleBean posted. The checks are independent, so one
-     * event can settle a password result, a clear result and a distance result together, and it
+     * event can settle a password or clear result and a distance result together, and it
      * always refreshes the labels.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -125,25 +132,19 @@
         //检查密码
         if (!pendingPsd.isEmpty()) {
             // Success means the password the device now reports equals the one sent. For example,
-            // sending "123456" with the device reporting "123456" shows the success toast. Both
-            // branches clear pendingPsd, so only the first reply after sending is judged.
+            // sending "123456" with the device reporting "123456" shows the success toast. Any
+            // other report may predate the command, so the wait goes on until the timeout.
             if (pendingPsd.equals(deviceBleBean.getNearAwakeningPsd())) {
-                pendingPsd = "";
+                awaitPasswordReply("", "");
                 ToastUtils.showToast(getString(R.string.set_successfully));
-            }else {
-                pendingPsd = "";
-                ToastUtils.showToast(getString(R.string.setting_fail));
             }
         }
         //检查清除密码
         if (!pendingClearPsd.isEmpty()) {
-            // Cleared before the check, so one reply ends the wait whatever it says. A reported
-            // password of six or more characters means it is still set and counts as failure, so
-            // "123456" fails. An empty or shorter value counts as success.
-            pendingClearPsd = "";
-            if (!deviceBleBean.getNearAwakeningPsd().isEmpty() && deviceBleBean.getNearAwakeningPsd().length() >= 6) {
-                ToastUtils.showToast(getString(R.string.setting_fail));
-            }else {
+            // A reported password of six or more characters means it is still set, so "123456"
+            // keeps the wait going. An empty or shorter value counts as success.
+            if (deviceBleBean.getNearAwakeningPsd().length() < 6) {
+                awaitPasswordReply("", "");
                 ToastUtils.showToast(getString(R.string.set_successfully));
             }
         }
@@ -303,11 +304,30 @@
         }
     }
 
-    /**
-     * Receives the results of the three password dialogs through MessageHandler. Each case stores
-     * the expected outcome in a pending field before sending, so Event can judge the device's next
-     * report against it. Every command goes out through BleSender.sendRepeated with false as its
-     * flag.
+    @Override
+    protected void onDestroy() {
+        awaitPasswordReply("", "");
+        super.onDestroy();
+    }
+
+    /**
+     * Replaces any password wait with a new one and restarts its timeout. At most one argument is
+     * non-empty; two empty strings mean that nothing is awaited any more.
+     */
+    private void awaitPasswordReply(String psd, String clearPsd) {
+        handler.removeMessages(passwordTimeoutOption);
+        pendingPsd = psd;
+        pendingClearPsd = clearPsd;
+        if (!psd.isEmpty() || !clearPsd.isEmpty()) {
+            handler.sendEmptyMessageDelayed(passwordTimeoutOption, passwordReplyWindowMs);
+        }
+    }
+
+    /**
+     * Receives the results of the three password dialogs, and the timeout of the wait they start,
+     * through MessageHandler. Each dialog case stores the expected outcome in a pending field
+     * before sending, so Event can judge the device's reports against it. Every command goes out
+     * through BleSender.sendRepeated with false as its flag.
      */
     private void dispatchMessage(Message msg) {
         switch (msg.what){
@@ -315,22 +335,27 @@
                 // msg.obj must be a String for the set and clear options and a CommonBean for the
                 // change option; any other type fails the cast with a ClassCastException.
                 String obj = (String) msg.obj;
-                pendingPsd = obj;
+                awaitPasswordReply(obj, "");
                 BleSender.sendRepeated(BleCommandBuilder.buildSetPasswordCmd(obj), false);
                 break;
             case changePsdOption:
                 CommonBean commonBean  = (CommonBean) msg.obj;
-                // The bean's name becomes the password Event expects the device to report next. It
+                // The bean's name becomes the password Event waits for the device to report. It
                 // is passed as the second argument of the change command.
-                pendingPsd = commonBean.getName();
+                awaitPasswordReply(commonBean.getName(), "");
                 psdValue = commonBean.getValue();
                 BleSender.sendRepeated(BleCommandBuilder.buildChangePasswordCmd(psdValue, pendingPsd), false);
                 break;
             case clearPsdOption:
                 // The entered string only marks the clear as pending. Event judges the result by
                 // the length of the reported password, not by this value.
-                pendingClearPsd = (String) msg.obj;
+                awaitPasswordReply("", (String) msg.obj);
                 BleSender.sendRepeated(BleCommandBuilder.buildClearPasswordCmd(pendingClearPsd), false);
+                break;
+            case passwordTimeoutOption:
+                // No report confirmed the last password command in time.
+                awaitPasswordReply("", "");
+                ToastUtils.showToast(getString(R.string.setting_fail));
                 break;
         }
     }
